Tests that use the held server cannot tell whether the app's request has actually reached it. Today they start the held server and then run the looper for a fixed stretch, half a second or a second, hoping the request is pending by then. On a slow machine that guess is too short, and on a fast one it wastes time. Tests should be able to wait until the held server has received a given number of requests. If the requests never arrive, the test should fail with a message that says how many did arrive. Existing callers must keep working unchanged.

The held server is built to answer nothing until a latch opens. It binds the loopback address on MovieServer.PORT and gives each exchange its own thread from a cached pool. Each handler thread waits on the latch and then replies with a 500 that has no body. That is how a test pins the app in its "request in flight" state. A loading dialog is showing, a timer is set, and the test checks something before letting the reply through. The server records nothing about what reaches it, so the test has no way to know when that state has begun.

The callers show how this is handled now. After startHeldServer(release), the splash test calls runFor(500) and the home fragment test calls runFor(1000). Both guess how long the app needs to build a Volley request, hand it to a network thread, and get it onto the socket. runFor is only runUntil with a wall-clock condition, so the guess costs its full length on every run. And if the request is late, the test goes on anyway. It then checks a state that may not yet exist, or releases a latch that nothing is waiting on.

What is missing is a signal from the server side. The handler is the one place that knows for certain that a request has arrived. So I want the handler to bump a counter the moment it is entered, before release.await(), and I want a looper helper that runs until that counter reaches a number the test asks for. An AtomicInteger suits this. The cached pool runs several handlers at once, so the increment must be atomic. The test thread reads the counter from runUntil's BooleanSupplier, so the value must be visible across threads. AtomicInteger gives both, and it is in the standard library, so only one import is needed.

I keep startHeldServer(CountDownLatch) exactly as callers use it today. It delegates to a new two-argument overload and passes a fresh AtomicInteger that nobody reads. Its behaviour is unchanged: same port, same executor, same hold-then-500 handler. A test that wants the count makes its own AtomicInteger and passes it in. I considered having the server return the counter or wrapping HttpServer in a small holder type. But every existing caller assigns the result to an HttpServer field and stops it later, so changing the return type would break them all for no gain.

The helper, runUntilHeld(received, count), is a thin layer over runUntil with the condition received.get() >= count. I use "at least" and not "exactly" on purpose. Volley may retry a request whose socket times out, and each retry reaches the handler and counts again. A test that waits for one pending request should not hang just because a second one has also arrived. A test that cares about the exact number can still assert received.get() after the wait.

The one thing runUntil does badly here is report failure. Its only message is "timed out", which would not say whether zero requests came or two out of three did. So the helper catches the AssertionError from runUntil and throws a new one. The new message says "held server received N of M requests" and keeps the original error as its cause. The 15-second deadline stays where it is, inside runUntil, so the timing of both helpers is the same.

Take a splash test that starts the held server with a counter and calls runUntilHeld(received, 1). Under the present lines, runFor(500) spends about half a second however soon the request lands. Under the new lines, each pass idles the looper for 20 ms and sleeps 10 ms. Once the handler has run incrementAndGet, the next check sees 1 and the helper returns, usually after a few passes. Now suppose the app never sends anything because the URL is wrong. runFor(500) returns quietly and the test fails later for an unclear reason. runUntilHeld fails after 15 seconds with "held server received 0 of 1 requests".

The increment must come first in the handler. If it came after await, it would only count once the latch opened, which would defeat the purpose. It also counts requests that have already been answered, not only those still held. The comment by the increment says it counts requests that reached the server, which is the honest wording. Nothing in the reply changes: 500, a length of -1, then close.

Beyond the new overload, the helper and the import, the header comment at the top of the class needs a sentence. It now describes how runUntil and runFor work, and it should also say that a held server can count its requests and that tests can wait on that count instead of a fixed delay. The Javadoc on the one-argument startHeldServer still holds. The new overload gets its own Javadoc, saying when the counter is bumped.

A test of this support code should check three things. The counter reads zero before the app acts. runUntilHeld returns once the first request is pending, while the latch is still closed. And after release.countDown() the app still gets its 500 and shows the same dialog as before. A second case with no app request should see the AssertionError, with the count in its message and the original "timed out" error as its cause. The existing tests keep compiling because none of the names they call change.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. startServer and startHeldServer both bind the app's
  * server port, so each test must stop its server before the next one binds again. runUntil and
  * runFor interleave short stretches of main-looper time with real sleeps, so replies from Volley's
- * own threads get delivered.
+ * own threads get delivered. A held server can also count the requests that reach it, and
+ * runUntilHeld runs the looper until that count is reached, so a test need not guess with runFor
+ * how long the app takes to get a request on the wire.
  */
 package com.squareup.marathimovies;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.MovieServer;
@@ -44,6 +47,15 @@
 
     /** A server on the app's port that holds every request until the latch opens, then answers 500. */
     static HttpServer startHeldServer(CountDownLatch release) throws IOException {
+        return startHeldServer(release, new AtomicInteger());
+    }
+
+    /**
+     * Like startHeldServer(CountDownLatch), but also adds one to {@code received} as each request
+     * arrives, before it is held, so a test can wait until the app's requests are really pending.
+     */
+    static HttpServer startHeldServer(CountDownLatch release, AtomicInteger received)
+            throws IOException {
         // Binds the loopback address on MovieServer.PORT, so the app's requests reach this server
         // instead.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", MovieServer.PORT), 0);
@@ -51,6 +63,9 @@
         // stop the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Counted before the wait, so the count says how many requests have reached the
+            // server, whether still held or already answered.
+            received.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -85,6 +100,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until a held server has received at least {@code count} requests.
+     * Retries by the app count too, which is why this waits for at least, not exactly, count.
+     */
+    static void runUntilHeld(AtomicInteger received, int count) throws InterruptedException {
+        try {
+            runUntil(() -> received.get() >= count);
+        } catch (AssertionError e) {
+            // Says how far the app got, which a bare "timed out" does not.
+            throw new AssertionError("held server received " + received.get() + " of " + count
+                    + " requests", e);
+        }
+    }
+
     /** Taps a button of the latest alert dialog; the dialog hands the tap on through the looper. */
     static String clickLatestDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
